Every spell of the spell book repeats its page rarity by hand, at the start of both the Portuguese and the English description ("Página comum." / "Common page.", and so on). The same labels also appear, typed again, in the three rarity tooltips. Nothing ties these together. A typo, or a spell moved to another rarity with only one language updated, would silently show the wrong rarity.

Each rarity should be stated once, as its label plus where the page comes from. Every spell should only say which rarity it belongs to. The generated text must stay exactly as it is today.

Right now `register` states the rarity of a page in two unconnected ways. The three `spellbook.privera.rarity.*` keys carry hand-written tooltips such as "Página comum (inscreve-se no Altar)" and "Rare page (only in Road, Wundagore and hut chests)". Separately, each of the ten `Lang.ability` calls opens its Portuguese description with "Página comum. ", "Página incomum. " or "Página rara. ", and its English description with the matching "Common page. ", "Uncommon page. " or "Rare page. ". So one fact is typed twice per spell, and again in the tooltip, across two languages.

That is where the weakness lies. The label that opens the tooltip and the label that opens the description are the same words, but nothing makes them agree. Suppose a maintainer moves Vapores de Valtorr from uncommon to rare and fixes only the Portuguese string. The English description would still say "Uncommon page", and nothing would complain. A new spell page means remembering the exact prefix wording in both languages. A later change to the wording of a label, say to "Página rara" with different phrasing, means touching many strings in two languages, and missing one leaves a visible mismatch in game.

I want each rarity described in one place: the word that ends its tooltip key, its short label in both languages, and where such a page comes from in both languages. The tooltips are then built as label, a space, and the source in parentheses. Spell descriptions are built as label, a period and a space, then the spell's own text. Each spell names only its rarity. The result must be byte-for-byte the strings Lang receives today, so the generated language files do not change at all.

For the rarity I choose a small private enum, `Rarity`, with `COMUM`, `INCOMUM` and `RARO`, inside this class. A plain string parameter such as "comum" would be the lighter option, and the existing comment on the tooltip keys already hints at building keys from the rarity word. But a string can be mistyped and would only fail quietly, while an enum constant cannot be wrong without the build failing. The enum also bundles the label and the source text, so there is no parallel lookup table to keep in step.

Another option the code suggests is to push the prefix into `Lang.ability` itself. I rule that out. `Lang` is shared by the other lang classes, and their abilities probably have no notion of page rarity, so changing its signature or behaviour would ripple far beyond the spell book. A private static helper here, `spell(Rarity, id, namePt, nameEn, descPt, descEn)`, keeps the concern local. It simply forwards to `Lang.ability` with the prefixed descriptions, in the same argument order as before.

I also considered building the description prefix at runtime from the translated rarity key. That would need changes in game code rather than datagen. It also would not fit, because the tooltip carries the parenthetical source ("(inscreve-se no Altar)") while the descriptions open with the bare label and a period. Composing both from the same label field captures exactly the part they share.

The tooltip keys become a loop over `Rarity.values()`, calling `Lang.add("spellbook.privera.rarity." + rarity.word, …)`. Enum declaration order is `COMUM`, `INCOMUM`, `RARO`, which matches the order of the three calls today. If `Lang` keeps insertion order when it writes its output, which is probably the case for a datagen helper, the file order is preserved too. The keys themselves do not change, so whatever reads them keeps working.

Here is what the second tooltip gives now and after the change. Today `spellbook.privera.rarity.incomum` is registered with the literal "Página incomum (inscreve-se no Altar, Maestria 50)". Under the new code it is `labelPt` "Página incomum" plus " (" plus `sourcePt` "inscreve-se no Altar, Maestria 50" plus ")". That is the same string. The English side gives "Uncommon page" + " (" + "inscribed at the Altar, Mastery 50" + ")", which equals "Uncommon page (inscribed at the Altar, Mastery 50)".

For a spell, take `raios_de_balthakk`. Today its Portuguese description is the literal "Página comum. Três raios dourados saem um atrás do outro na criatura mirada (até 20 blocos), cada um com 2 + 40% da sua Rajada de dano." The spell now passes only "Três raios dourados … de dano." together with `Rarity.COMUM`, and the helper joins "Página comum" + ". " + that text. The result is the identical sentence. Likewise `imagens_de_ikonn` gets "Rare page" + ". " + "You vanish in a shower of images of yourself: …", which reproduces today's English text.

The edge cases are small. Each remaining description fragment must begin exactly where the old text began after "Página comum. " or the equivalent, with no leading space left behind and none dropped. That means cutting every string right after the period and its single space. The helper would produce a dangling "Página comum. " for an empty description, but no spell has one. Line wrapping changes in a few places because the strings got shorter, but the `+` concatenations still form one line of text each, as the existing comment on the hint says.

Spells with no rarity at all would not fit `spell`, but every ability in this file is a page with a rarity, so that case does not arise here. The item names, upgrade texts, obra names and results are not rarity-related and stay untouched. So does `roman`, which `LangRituals` calls with the tier to build "Binds your Spellbook into tier …". Its signature and behaviour are exactly as before.

Two comments have to follow the change. The doc on `register` says it reads nothing besides the roman helper, which stops being true now that it also reads the rarities. I reword it without changing its point that repeated calls register the same pairs. The comment above the rarity keys gains a sentence explaining that each tooltip is the same label that opens that rarity's spell descriptions, followed by the page's source in parentheses. That way a reader sees why the loop looks the way it does.

A test should pin the outcome rather than the mechanism. Running the datagen and comparing the produced Portuguese and English language files against the current ones should show no difference at all, for all ten abilities and the three rarity keys. Beyond that, a cheap check could assert that every ability description starts with the label of the rarity its spell is registered under. Such a check only means something once the rarity is a value in code, which is the point of this work.

With this in place, adding a new rare page is one `spell(Rarity.RARO, …)` call with the spell's own sentences. Moving a spell between rarities is a one-word change, and rewording a label or a page source happens in one constructor argument per language. The tooltip and every description of that rarity follow automatically.

@@ -20,7 +20,8 @@
 
     /**
      * Makes one pass of calls to Lang with fixed strings. It returns nothing and reads nothing
-     * besides the roman helper, so calling it again repeats the same key and text pairs.
+     * besides the roman helper and the fixed page rarities, so calling it again repeats the same key
+     * and text pairs.
      */
     static void register() {
         // Livro de feiticos
@@ -34,13 +35,12 @@
         // spell's name, to make "Page: <name>".
         Lang.add("item.privera.pagina_de_feitico.named", "Página: %s", "Page: %s");
         // The three rarity keys share a prefix and end in comum, incomum and raro, so a caller can
-        // build the key from the rarity word.
-        Lang.add("spellbook.privera.rarity.comum", "Página comum (inscreve-se no Altar)",
-                "Common page (inscribed at the Altar)");
-        Lang.add("spellbook.privera.rarity.incomum", "Página incomum (inscreve-se no Altar, Maestria 50)",
-                "Uncommon page (inscribed at the Altar, Mastery 50)");
-        Lang.add("spellbook.privera.rarity.raro", "Página rara (só nos baús do Caminho, de Wundagore e das cabanas)",
-                "Rare page (only in Road, Wundagore and hut chests)");
+        // build the key from the rarity word. Each tooltip is the same label that opens the spell
+        // descriptions of that rarity, followed by where the page comes from in parentheses.
+        for (Rarity rarity : Rarity.values()) {
+            Lang.add("spellbook.privera.rarity." + rarity.word, rarity.labelPt + " (" + rarity.sourcePt + ")",
+                    rarity.labelEn + " (" + rarity.sourceEn + ")");
+        }
         // Two %s placeholders, filled in order; in both languages the first comes before the slash
         // and the second after it.
         Lang.add("spellbook.privera.pages", "Páginas: %s/%s", "Pages: %s/%s");
@@ -99,60 +99,60 @@
         Lang.add("message.privera.no_space", "Não há espaço livre à frente.", "There's no free space ahead.");
 
         // Feiticos comuns
-        Lang.ability("raios_de_balthakk", "Raios de Balthakk", "Bolts of Balthakk",
-                "Página comum. Três raios dourados saem um atrás do outro na criatura mirada (até 20 blocos), "
+        spell(Rarity.COMUM, "raios_de_balthakk", "Raios de Balthakk", "Bolts of Balthakk",
+                "Três raios dourados saem um atrás do outro na criatura mirada (até 20 blocos), "
                         + "cada um com 2 + 40% da sua Rajada de dano.",
-                "Common page. Three golden bolts fly one after another at the creature you aim at "
+                "Three golden bolts fly one after another at the creature you aim at "
                         + "(up to 20 blocks), each dealing 2 + 40% of your Blast.");
-        Lang.ability("chamas_de_faltine", "Labaredas de Faltine", "Fires of the Faltine",
-                "Página comum. Um leque de fogo mágico de 6 blocos à frente: 3 + 50% da sua Rajada de dano "
+        spell(Rarity.COMUM, "chamas_de_faltine", "Labaredas de Faltine", "Fires of the Faltine",
+                "Um leque de fogo mágico de 6 blocos à frente: 3 + 50% da sua Rajada de dano "
                         + "nos inimigos, que pegam fogo por 4 s.",
-                "Common page. A 6-block fan of magic fire ahead: 3 + 50% of your Blast damage to enemies, "
+                "A 6-block fan of magic fire ahead: 3 + 50% of your Blast damage to enemies, "
                         + "who burn for 4 s.");
-        Lang.ability("salto_de_valtorr", "Salto de Valtorr", "Vault of Valtorr",
-                "Página comum. Um passo pelo ar até 8 blocos para onde você olha, parando antes das paredes; "
+        spell(Rarity.COMUM, "salto_de_valtorr", "Salto de Valtorr", "Vault of Valtorr",
+                "Um passo pelo ar até 8 blocos para onde você olha, parando antes das paredes; "
                         + "você cai devagar logo depois.",
-                "Common page. A step through the air up to 8 blocks where you look, stopping before walls; "
+                "A step through the air up to 8 blocks where you look, stopping before walls; "
                         + "you fall slowly right after.");
-        Lang.ability("tentaculos_de_ikthalon", "Tentáculos de Ikthalon", "Icy Tendrils of Ikthalon",
-                "Página comum. Uma linha de gelo de 10 blocos à frente: os inimigos nela levam 2 + 30% da sua "
+        spell(Rarity.COMUM, "tentaculos_de_ikthalon", "Tentáculos de Ikthalon", "Icy Tendrils of Ikthalon",
+                "Uma linha de gelo de 10 blocos à frente: os inimigos nela levam 2 + 30% da sua "
                         + "Rajada de dano, ficam muito lentos e presos por 1 s; a água vira gelo.",
-                "Common page. A 10-block line of ice ahead: enemies in it take 2 + 30% of your Blast "
+                "A 10-block line of ice ahead: enemies in it take 2 + 30% of your Blast "
                         + "damage, are heavily slowed and held for 1 s; water turns to ice.");
 
         // Feiticos incomuns
-        Lang.ability("vapores_de_valtorr", "Vapores de Valtorr", "Vapors of Valtorr",
-                "Página incomum. Segure Conjurar (R) para mirar e solte: uma bruma de raio 4 por 6 s onde os "
+        spell(Rarity.INCOMUM, "vapores_de_valtorr", "Vapores de Valtorr", "Vapors of Valtorr",
+                "Segure Conjurar (R) para mirar e solte: uma bruma de raio 4 por 6 s onde os "
                         + "inimigos ficam cegos, lentos e perdem quem caçavam de longe.",
-                "Uncommon page. Hold Cast (R) to aim and release: a radius-4 mist for 6 s where enemies are "
+                "Hold Cast (R) to aim and release: a radius-4 mist for 6 s where enemies are "
                         + "blinded, slowed and lose far-away prey.");
-        Lang.ability("aneis_de_raggadorr", "Anéis de Raggadorr", "Rings of Raggadorr",
-                "Página incomum. Sete anéis rubros giram em volta de você por 8 s; cada um segura um projétil "
+        spell(Rarity.INCOMUM, "aneis_de_raggadorr", "Anéis de Raggadorr", "Rings of Raggadorr",
+                "Sete anéis rubros giram em volta de você por 8 s; cada um segura um projétil "
                         + "que viria em você.",
-                "Uncommon page. Seven crimson rings orbit you for 8 s; each one stops a projectile that "
+                "Seven crimson rings orbit you for 8 s; each one stops a projectile that "
                         + "would hit you.");
-        Lang.ability("escudo_dos_serafins", "Escudo dos Serafins", "Shield of the Seraphim",
-                "Página incomum. Um escudo de luz (absorção de 6 + 50% da sua Rajada) em você, nas irmãs do "
+        spell(Rarity.INCOMUM, "escudo_dos_serafins", "Escudo dos Serafins", "Shield of the Seraphim",
+                "Um escudo de luz (absorção de 6 + 50% da sua Rajada) em você, nas irmãs do "
                         + "coven e nos seus bichos num raio de 4, por 8 s.",
-                "Uncommon page. A shield of light (absorption of 6 + 50% of your Blast) on you, coven "
+                "A shield of light (absorption of 6 + 50% of your Blast) on you, coven "
                         + "sisters and your pets within 4 blocks, for 8 s.");
 
         // Feiticos raros
-        Lang.ability("luz_de_agamotto", "Luz de Agamotto", "Light of Agamotto",
-                "Página rara. A luz do Olho num raio de 24: revela o invisível e as ilusões (brilham por 10 s), "
+        spell(Rarity.RARO, "luz_de_agamotto", "Luz de Agamotto", "Light of Agamotto",
+                "A luz do Olho num raio de 24: revela o invisível e as ilusões (brilham por 10 s), "
                         + "tira a cegueira e a escuridão das irmãs e queima os mortos-vivos (4 + 50% da sua Rajada).",
-                "Rare page. The Eye's light within 24 blocks: reveals the invisible and illusions "
+                "The Eye's light within 24 blocks: reveals the invisible and illusions "
                         + "(they glow for 10 s), clears blindness and darkness from sisters and burns the undead "
                         + "(4 + 50% of your Blast).");
-        Lang.ability("luas_de_munnopor", "Luas de Munnopor", "Moons of Munnopor",
-                "Página rara. Três luas de prata giram sobre você por 10 s e, a cada segundo, acertam sozinhas "
+        spell(Rarity.RARO, "luas_de_munnopor", "Luas de Munnopor", "Moons of Munnopor",
+                "Três luas de prata giram sobre você por 10 s e, a cada segundo, acertam sozinhas "
                         + "até 3 inimigos a 6 blocos (1 + 20% da sua Rajada cada).",
-                "Rare page. Three silver moons orbit above you for 10 s and, every second, strike up to 3 "
+                "Three silver moons orbit above you for 10 s and, every second, strike up to 3 "
                         + "enemies within 6 blocks on their own (1 + 20% of your Blast each).");
-        Lang.ability("imagens_de_ikonn", "Imagens de Ikonn", "Images of Ikonn",
-                "Página rara. Você some numa chuva de imagens de si mesma: fica invisível por 4 s e todo inimigo "
+        spell(Rarity.RARO, "imagens_de_ikonn", "Imagens de Ikonn", "Images of Ikonn",
+                "Você some numa chuva de imagens de si mesma: fica invisível por 4 s e todo inimigo "
                         + "que te caçava num raio de 16 perde o rastro.",
-                "Rare page. You vanish in a shower of images of yourself: invisible for 4 s, and every "
+                "You vanish in a shower of images of yourself: invisible for 4 s, and every "
                         + "enemy hunting you within 16 blocks loses your trail.");
     }
 
@@ -164,4 +164,40 @@
     static String roman(int n) {
         return new String[] {"", "I", "II", "III", "IV"}[n];
     }
+
+    /**
+     * The three page rarities. Each holds the word that ends its tooltip key, the label that opens
+     * its tooltip and every spell description of that rarity, and where such a page comes from,
+     * in Portuguese and English.
+     */
+    private enum Rarity {
+        COMUM("comum", "Página comum", "Common page", "inscreve-se no Altar", "inscribed at the Altar"),
+        INCOMUM("incomum", "Página incomum", "Uncommon page", "inscreve-se no Altar, Maestria 50",
+                "inscribed at the Altar, Mastery 50"),
+        RARO("raro", "Página rara", "Rare page", "só nos baús do Caminho, de Wundagore e das cabanas",
+                "only in Road, Wundagore and hut chests");
+
+        final String word;
+        final String labelPt;
+        final String labelEn;
+        final String sourcePt;
+        final String sourceEn;
+
+        Rarity(String word, String labelPt, String labelEn, String sourcePt, String sourceEn) {
+            this.word = word;
+            this.labelPt = labelPt;
+            this.labelEn = labelEn;
+            this.sourcePt = sourcePt;
+            this.sourceEn = sourceEn;
+        }
+    }
+
+    /**
+     * Registers one spell page through Lang.ability, opening each description with the rarity's
+     * label, a period and a space, so both languages always name the same rarity.
+     */
+    private static void spell(Rarity rarity, String id, String namePt, String nameEn, String descPt,
+            String descEn) {
+        Lang.ability(id, namePt, nameEn, rarity.labelPt + ". " + descPt, rarity.labelEn + ". " + descEn);
+    }
 }
